The change-password form accepts a new password that is identical to the old one. If all three fields hold the same well-formed value, the form sends the request. Any server answer other than the listed failure codes then shows "密码修改成功" and sends the user back to the login page, even though nothing has changed.

The form should reject that case before any request is sent. The new-password field should be marked the same way the other validation errors are, with a clear message that the new password must differ from the old one.

Today dataV runs four checks in a fixed order and stops at the first failure. The old password only has to be non-empty. The new and confirm fields must each be 6 to 20 characters long and pass Util.isContainAll. Last, the new and confirm fields must be equal. Nothing ever compares the new password with the old one.

When dataV returns true, save formats the request from the uid, the old password and the new password and calls action.reset_pwd. If the answer is not null, its FAG is neither "-1" nor "0" and its DATA is not "3", "0" or "2", the callback counts it as success. It shows "密码修改成功", opens LoginActivity and closes the page.

So a user who types the same value into all three fields goes through the whole flow: a network round trip, a success toast and a forced re-login, with the password unchanged. Whether the server itself rejects such a request is something I would still have to check. Either way, the client-side rule belongs next to the other format rules in dataV.

For example, take "abc123" typed into the old, new and confirm fields, and assume it passes Util.isContainAll. Under the present lines the old check passes because the value is non-empty. Both format checks pass because the length is 6, and the equality check passes because new equals confirm, so dataV returns true and the request goes out.

Under the new lines the same input reaches a fifth check after the equality test. newPwd.equals(oldPwd) is true there, so focus moves to et_pwd_x, the field shakes, "新密码不能与原密码相同" is shown centered, and dataV returns false. save never builds the request string. With old "abc123" and new and confirm both "abc124", the new check is false and dataV returns true exactly as before.

I put the new check after the equality check rather than right after the format checks. That way the existing comment on the equality branch stays true: it is still reached only when both fields are well formed but differ. A user who mistypes the confirm field still gets "确认密码与新密码不同" first. The new rule only speaks when the user has entered a consistent new password that happens to be the old one.

I focus the new-password field rather than the confirm field. The new password is the value that has to change, and the confirm field is merely agreeing with it.

Every failure branch in dataV repeats the same seven statements: setFocusable, setFocusableInTouchMode, requestFocus, requestFocusFromTouch, a fresh EditTextShakeHelper, shake and Common.ToastCenter. They differ only in the field and the message. Adding a fifth copy for the new rule would make the method longer still and invite drift between branches. So I gather those statements into one private method that takes the EditText and the message, and call it from all five branches.

The comment that explains why the field is made focusable in both modes moves onto that method, because that is where the behaviour now lives. The calls keep the same order of statements, the same helper construction on this activity and the same centered toast. The observable behaviour of the four existing checks therefore stays identical, including their messages and which field receives focus.

The javadoc on dataV says that equality is checked last, which stops being true, so I reword it to name the new final rule while keeping its example about a 5-character password. The comment in save still holds: the confirm field is not sent because dataV requires it to equal the new one. No request format, callback handling or page-closing behaviour is touched, and nothing outside this activity calls dataV or the new helper.

Edge cases are few. An empty old password never reaches the new rule, because the first check already rejects it. A new password matching the old one but failing the length or Util.isContainAll check is reported as a format error, as today. Comparison uses String.equals, so it is case-sensitive: "Abc123" against "abc123" counts as different, matching how the server presumably treats passwords.

A test should pin down that three identical well-formed values make dataV return false without calling action.reset_pwd. It should also check that the toast text is the new message and that et_pwd_x holds focus. Differing values must still pass, and a mismatch between new and confirm must still produce the old equality message, even when the new value equals the old one.

@@ -161,8 +161,9 @@
     /**
      * Checks run in a fixed order and stop at the first failure. The old password only has to be
      * non-empty. The new and confirm fields must each be 6 to 20 characters and pass
-     * Util.isContainAll. Equality is checked last; for example, a 5-character new password fails
-     * the format check before the two fields are compared.
+     * Util.isContainAll. Equality of the new and confirm fields is checked next, and last the new
+     * password must differ from the old one; for example, a 5-character new password fails the
+     * format check before the two fields are compared.
      */
     private boolean dataV(){
         String oldPwd = et_pwd_y.getText().toString();
@@ -170,53 +171,49 @@
         String confirmPwd = et_pwd_q.getText().toString();
 
         if(oldPwd.equals("")||oldPwd.length()<=0){
-            // The field is made focusable and given focus in both normal and touch mode before it
-            // is shaken, so the cursor lands on the field that failed.
-            et_pwd_y.setFocusable(true);
-            et_pwd_y.setFocusableInTouchMode(true);
-            et_pwd_y.requestFocus();
-            et_pwd_y.requestFocusFromTouch();
-            EditTextShakeHelper editTextShakeHelper = new EditTextShakeHelper(UpdateSimplePwdActivity.this);
-            editTextShakeHelper.shake(et_pwd_y);
-            Common.ToastCenter(UpdateSimplePwdActivity.this,"原密码不可为空");
+            showFieldError(et_pwd_y, "原密码不可为空");
             return false;
         }
 
 
         //格式验证
         if(newPwd.equals("")||newPwd.length()<6||newPwd.length()>20||Util.isContainAll(newPwd)==false){
-            et_pwd_x.setFocusable(true);
-            et_pwd_x.setFocusableInTouchMode(true);
-            et_pwd_x.requestFocus();
-            et_pwd_x.requestFocusFromTouch();
-            EditTextShakeHelper editTextShakeHelper = new EditTextShakeHelper(UpdateSimplePwdActivity.this);
-            editTextShakeHelper.shake(et_pwd_x);
-            Common.ToastCenter(UpdateSimplePwdActivity.this,"请输入正确格式的密码");
+            showFieldError(et_pwd_x, "请输入正确格式的密码");
             return false;
         }
         if(confirmPwd.equals("")||confirmPwd.length()<6||confirmPwd.length()>20||Util.isContainAll(confirmPwd)==false){
-            et_pwd_q.setFocusable(true);
-            et_pwd_q.setFocusableInTouchMode(true);
-            et_pwd_q.requestFocus();
-            et_pwd_q.requestFocusFromTouch();
-            EditTextShakeHelper editTextShakeHelper = new EditTextShakeHelper(UpdateSimplePwdActivity.this);
-            editTextShakeHelper.shake(et_pwd_q);
-            Common.ToastCenter(UpdateSimplePwdActivity.this,"请输入正确格式的密码");
+            showFieldError(et_pwd_q, "请输入正确格式的密码");
             return false;
         }
         // Reached only when both fields are well formed but differ, for example "abc123" and
         // "abc124"; focus moves to the confirm field.
         if(newPwd.equals(confirmPwd)!= true){
-            et_pwd_q.setFocusable(true);
-            et_pwd_q.setFocusableInTouchMode(true);
-            et_pwd_q.requestFocus();
-            et_pwd_q.requestFocusFromTouch();
-            EditTextShakeHelper editTextShakeHelper = new EditTextShakeHelper(UpdateSimplePwdActivity.this);
-            editTextShakeHelper.shake(et_pwd_q);
-            Common.ToastCenter(UpdateSimplePwdActivity.this,"确认密码与新密码不同");
+            showFieldError(et_pwd_q, "确认密码与新密码不同");
+            return false;
+        }
+        // Reached only when new and confirm agree; a new password equal to the old one, for
+        // example "abc123" in all three fields, would change nothing, so focus moves to the new
+        // password field.
+        if(newPwd.equals(oldPwd)){
+            showFieldError(et_pwd_x, "新密码不能与原密码相同");
             return false;
         }
 
         return  true;
     }
+
+    /**
+     * Marks a field that failed validation in dataV. The field is made focusable and given focus
+     * in both normal and touch mode before it is shaken, so the cursor lands on the field that
+     * failed; the message is then shown as a centered toast.
+     */
+    private void showFieldError(EditText field, String msg){
+        field.setFocusable(true);
+        field.setFocusableInTouchMode(true);
+        field.requestFocus();
+        field.requestFocusFromTouch();
+        EditTextShakeHelper editTextShakeHelper = new EditTextShakeHelper(UpdateSimplePwdActivity.this);
+        editTextShakeHelper.shake(field);
+        Common.ToastCenter(UpdateSimplePwdActivity.this,msg);
+    }
 }
